When a request carries one parameter under two spellings that differ only in case, say an empty "Id" next to a filled "ID", the container consults just the first matching name. The single-value lookup then answers null and the multi-value lookup drops the other spelling's values. Let code that creates a container ask for such names to be treated as one parameter: the first non-empty value should win, and the value list should cover every spelling. Containers created as today must keep their present results, and the parameter count must still count each spelling.

Both lookups in this class promise to ignore case, but they only ignore it while finding a name. Once a name matches, the search is over. In valueForKeyIgnoreCase the first match either returns its trimmed value or returns null on the spot, and in valuesForKeyIgnoreCase the first match returns whatever getParameterValues gives for that one spelling. The servlet request itself treats "Id" and "ID" as two separate parameters, so the second one is simply never asked for.

Take a request whose names come out as "Id" with an empty value and then "ID" with the value " 7 ". Today valueForKeyIgnoreCase("id") matches "Id", finds a length of zero, goes into the else branch and returns null, even though a usable value sits one name further on. For the list lookup, suppose "Id" holds "1" and "ID" holds "2" and "3". valuesForKeyIgnoreCase("id") returns an array with only "1".

There is an extra awkwardness in that the answer depends on which spelling the request reports first. As far as I know the servlet API makes no promise about the order of parameter names, so the same two spellings could give a value in one container and null in another. Merging the spellings does not remove the role of order altogether, but it does stop an empty spelling from hiding a filled one.

I do not want to change this for everybody. The token servlet builds its container with the request alone and reads all its parameters through valueForKeyIgnoreCase, and it should get exactly what it gets now. So the choice belongs to whoever creates the container. The one-argument constructor stays and passes false to a new two-argument constructor, which takes over the existing work and stores the flag in a mergeNames field.

The alternative would be a second pair of lookup methods that merge. That spreads the decision over every call, and one place could easily ask the merging way while another asks the plain way about the same parameter. Whether spellings count as one is a property of how a request is read, so a setting fixed at construction fits better. It also means hasKeyIgnoreCase, which the comment in the single-value lookup already ties to that lookup's result, should follow the setting without further work, since it probably just tests for null.

Another route would be to fold the names to one case while collecting them in the constructor. That does not work well, because the lookups hand the stored name back to request.getParameter, and that call needs the exact spelling the client sent. The names have to be kept as they arrive, so the merging has to happen at lookup time.

In the single-value lookup the change is small. The else branch that returns null becomes conditional on mergeNames being false. With merging on, an empty or null value falls through, the loop moves to the next name, and if nothing better turns up the method reaches the final return null. For the first example the new lines skip "Id", reach "ID" and return "7" after trimming. With the flag false the same request still gives null.

One detail needs a deliberate decision: the emptiness test runs before trimming, so a value made only of spaces counts as present and comes back as an empty string. I keep that meaning when merging. If "Id" holds two spaces and "ID" holds "7", the merged lookup returns an empty string, not "7". Treating blanks as empty only in the merged mode would make a lone blank parameter answer differently depending on the flag, and that is a different question from spelling. The comment there should say that such a value also ends the search.

The list lookup needs somewhere to gather values. Without merging it returns the array from the request directly, as now. With merging it appends each spelling's values to a Vector, which the class already uses for its names, and turns that into an array at the end. For the second example this gives "1", "2", "3": names in the order the request reports them, and values within a name in their own order. Values are neither trimmed nor dropped when empty, because the plain lookup does neither.

Two smaller cases in that method matter. A miss must still give an empty array, and it does: nothing is gathered, and converting an empty Vector into the zero-length retString yields a zero-length array. And getParameterValues may return null in theory for a name it does not know. The plain path passes that through as today, while the merged path skips it, since there is nothing to append.

The count is the one thing a caller might expect to shrink under merging. getParamCount returns numParams, and both lookups use numParams as their loop bound over the stored names, so it has to stay the number of spellings. I leave it alone and say so in its documentation, so that nobody reads a count of two for "Id" and "ID" as a fault in the merging.

The documentation of the lookups has to change too. The comment claiming that "Id" and "ID" never both count would be false for a merging container, so it gets qualified, and the method descriptions should state which name decides in each mode. A null search key still never matches, because equalsIgnoreCase answers false for null, so merging adds no case there.

A test should pin both modes against the same stubbed request. With "Id" empty and "ID" holding " 7 ", the one-argument container gives null and the merging one gives "7". With "1" under "Id" and "2", "3" under "ID", the lists are "1" alone and all three in order. Beyond that I would check that all-empty spellings still give null, that a miss gives a zero-length array in both modes, that a spaces-only first value gives an empty string, and that the count is two either way.

@@ -8,7 +8,8 @@
 /**
  * Provides handling of params for HttpServletRequest objects. An instance of
  * this class saves the parameter names of the associated HttpServletRequest
- * and looks up parameter values by name.
+ * and looks up parameter values by name. Names that differ only in case can be
+ * treated as one parameter, if asked for when the container is created.
  */
 public class ParamContainer {
 
@@ -20,15 +21,32 @@
     private Vector<String> names;
     //the HttpServletRequest object associated with this ParamContainer
     private HttpServletRequest request;
+    //true if names that differ only in case are looked up as one parameter
+    private boolean mergeNames;
 
     /**
-     * Constructor.
+     * Constructor. If several parameter names differ only in case, lookups
+     * use the first of them and ignore the others.
      *
      * @param _request The HttpServletRequest from which to extract parameter
      * data.
      */
     public ParamContainer(HttpServletRequest _request) {
+        this(_request, false);
+    }
+
+    /**
+     * Constructor that also selects how lookups handle parameter names that
+     * differ only in case, such as "Id" and "ID".
+     *
+     * @param _request The HttpServletRequest from which to extract parameter
+     * data.
+     * @param _mergeNames true to treat such names as one parameter, false to
+     * use only the first of them
+     */
+    public ParamContainer(HttpServletRequest _request, boolean _mergeNames) {
         request = _request;
+        mergeNames = _mergeNames;
         names = new Vector<String>();
         numParams = 0;
         // A null request leaves zero names, so lookups never reach the null request.
@@ -46,7 +64,8 @@
      * Get the number of parameters found in the HttpServletRequest.
      *
      * @return the number of parameter data pairs(this may include parameter
-     * values that are null)
+     * values that are null); names that differ only in case are counted
+     * separately, even if lookups merge them
      */
     public int getParamCount() {
         return numParams;
@@ -65,24 +84,29 @@
 
     /**
      * Looks up the value of a parameter, matching its name with case ignored.
+     * If several names match, the first one in request order decides. If this
+     * container merges such names, the first one with a non-empty value
+     * decides instead.
      *
      * @param searchKey a key to be found
      * @return the trimmed value corresponding to this key, or null if the key
-     * is missing or its value is empty
+     * is missing or its value is empty (when merging: empty under every
+     * matching name)
      */
     public String valueForKeyIgnoreCase(String searchKey) {
         for (int i = 0; i < numParams; i++) {
             String paramCursor = names.elementAt(i);
-            // Only the first name matching in request order is used, so "Id" and "ID" never both
-            // count; a null searchKey never matches.
+            // Unless names are merged, only the first name matching in request order is used, so
+            // "Id" and "ID" never both count; a null searchKey never matches.
             if (paramCursor.equalsIgnoreCase(searchKey)) {
                 String value = request.getParameter(paramCursor);
                 // The emptiness test runs before trimming, so a value of only spaces returns an
-                // empty string rather than null, and hasKeyIgnoreCase reports true for it.
+                // empty string rather than null, and hasKeyIgnoreCase reports true for it. Such a
+                // value ends the search when names are merged, too.
                 if ((value != null) && (value.length() > 0)) {
                     value = value.trim();
                     return value;
-                } else {
+                } else if (!mergeNames) {
                     return null;
                 }
             }
@@ -94,18 +118,30 @@
      * Get all the values found in the string array for the given key
      *
      * @param searchKey a key to be found
-     * @return a string array of values corresponding to this key
+     * @return a string array of values corresponding to this key; if this
+     * container merges names that differ only in case, the values of all
+     * matching names in request order, otherwise those of the first one
      */
     public String[] valuesForKeyIgnoreCase(String searchKey) {
         // A miss yields an empty array, not null.
         String[] retString = new String[0];
+        Vector<String> mergedValues = new Vector<String>();
         for (int i = 0; i < numParams; i++) {
             String paramCursor = names.elementAt(i);
             if (paramCursor.equalsIgnoreCase(searchKey)) {
-                return request.getParameterValues(paramCursor);
+                String[] values = request.getParameterValues(paramCursor);
+                if (!mergeNames) {
+                    return values;
+                }
+                if (values != null) {
+                    // Values are kept as they are, neither trimmed nor dropped when empty.
+                    for (int j = 0; j < values.length; j++) {
+                        mergedValues.addElement(values[j]);
+                    }
+                }
             }
         }
-        return retString;
+        return mergedValues.toArray(retString);
     }
 
     /**
